Writing a path gradient brush trusts the boundary bit in its flags, even when the boundary data it holds is of the other kind. A brush carrying a path boundary while its flags say points, or the reverse, cannot be written properly: the boundary is lost on the way out. Such a brush should be written with its actual boundary, and the flags in the output should describe that boundary so the record reads back correctly. The brush object itself must stay untouched, and brushes whose flags already agree must produce the same output as today.

The flags of a path gradient brush carry one bit, 0x01, that says how the boundary is stored: set means a path, clear means a list of points. On reading, that is the only source of truth, because the flags come first and nothing else in the stream tells the two layouts apart. On writing there are two sources, the bit and the type of the boundary object, and the present code listens only to the bit.

When the two disagree, the present `write` picks the branch from the flags and then converts the boundary with `Operators.as` to the type that branch expects. The object is of the other type, so the conversion probably yields null, and the boundary codec is handed null in place of a perfectly good boundary. Most likely that ends in a null pointer failure inside the codec. By then the flags, wrap mode, center values and surrounding colors have already gone to the writer, so the output is left half finished as well.

Take a brush with flags 0x0000 and an `EmfPlusBoundaryPathData`. Today `write` emits 0x0000, goes to the point branch and asks for the path object as an `EmfPlusBoundaryPointData`, which it is not. With the change it emits 0x0001, goes to the path branch and hands over the real path data. The mirror case is flags 0x0003 with point data: today 0x0003 is emitted and the path branch is taken, while afterwards 0x0002 is emitted and the points are written. Only the lowest bit moves.

This is easy to run into, since flags and boundary are set through separate setters and nothing in this codec ties them together. Someone who builds a brush in memory, or swaps the boundary of one that was read, has to remember the bit as well. The brush codec that calls in here only casts the brush data and passes it along with the writer and context, so that call does not repair the mismatch either.

I considered throwing a clear exception on a mismatch. That would be better than a null deep in another codec, but it pushes work onto the caller that the codec can do without guessing: the boundary object states its own kind unambiguously, and the bit is only a description of it. I also considered going the other way and treating the flags as right, but no path can be turned into the intended points or back, so the data has to win over the description.

Correcting the flags on the brush through its setter would be another route, and I don't want it. Writing should not alter what it writes, and a caller that compares or reuses the brush afterwards would be surprised. So the resolved flags live in a local value inside `write`, and the brush keeps whatever flags it was given.

That local value has to be used everywhere `write` consults the flags, not just for the first integer. The branch must follow it, or the emitted bit and the emitted boundary would drift apart again. The optional data check and the `ArgumentValue.write` call should take it too, because a reader will make its decision from the flags in the stream. Since the other bits are carried over unchanged, and the comment in `read` treats 0x0001 as having no optional bit set, I expect the optional tail to come out exactly as before.

Two edge cases need care. If the brush has no boundary data at all, there is nothing to infer from, so the flags stay as they are and the outcome is the one it has today. The same goes for a boundary object that is neither of the two known kinds. I don't want to invent a default or a new error for either, because that would be a different request. The order and type of the written fields also stay as they are, so the record layout doesn't move.

The bit test itself now appears in both directions, so I prefer one small named check shared by `read` and `write` over repeating the literal 1. For `read` this changes nothing: with a single-bit mask, comparing to non-zero and comparing to 1 give the same answer, so 0x0001 still leads to the path codec and 0x0000 to the point codec. The comment in `write` that credits the shared bit test with keeping both sides in step needs rewording, as the match now comes from the resolved flags.

Tests should cover all four pairings of bit and boundary kind. For the two agreeing ones, the output must be identical to what is produced now. For the two mismatched ones, the first integer should carry the corrected bit with every other bit intact, and reading the output back should give a boundary of the type that was written. One more assertion should confirm that `getBrushDataFlags` on the source brush returns the original value after writing. A mismatched case with an optional bit set is also worth having, to show that the tail still lines up after the boundary.

@@ -2,7 +2,8 @@
  * Reads and writes path gradient brush data: flags, wrap mode, center color, center point, a
  * counted list of surrounding colors, boundary data, and optional data. Flag bit 0x01 decides
  * whether the boundary is a path or a list of points. ArgumentValue decides from the same flags
- * whether an optional tail follows, and decodes it.
+ * whether an optional tail follows, and decodes it. When writing, bit 0x01 is taken from the kind
+ * of boundary data the brush holds, so the flags in the stream always describe what follows.
  */
 package com.belvovio.signature.internal.emfplus.codec;
 
@@ -21,6 +22,11 @@
  */
 public final class PathGradientBrushCodec
 {
+    /**
+     * Brush data flag bit that is set for a path boundary and clear for a point boundary.
+     */
+    private static final int BOUNDARY_IS_PATH = 0x01;
+
     public static EmfPlusPathGradientBrushData read(BinaryReader reader)
     {
         EmfPlusPathGradientBrushData result = new EmfPlusPathGradientBrushData();
@@ -36,7 +42,7 @@
         EmfPlusBoundaryBase boundaryData;
         // Bit 0x01 set, as in flags 0x0001, reads path boundary data; clear, as in 0x0000, reads
         // point boundary data.
-        if ((result.getBrushDataFlags() & 1) == 1)
+        if (isPathBoundary(result.getBrushDataFlags()))
         {
             boundaryData = BoundaryPathDataCodec.read(reader);
         }
@@ -57,18 +63,26 @@
         return result;
     }
 
+    /**
+     * Writes the brush data. If the boundary bit of the brush flags contradicts the boundary data
+     * the brush holds, the boundary data wins and the written flags are adjusted to it. The brush
+     * itself is not changed.
+     */
     public static void write(EmfPlusPathGradientBrushData brush, BinaryWriter writer, EmfWriteContext context)
     {
-        writer.writeInt(brush.getBrushDataFlags());
+        // Everything below must go by these flags, since they are the ones read will see.
+        int flags = resolveFlags(brush);
+
+        writer.writeInt(flags);
         writer.writeInt(brush.getWrapMode());
         IntCodec.writeInt(brush.getCenterArgb32Color(), writer);
         PointFCodec.writePoint(brush.getCenterPointF(), writer);
         writer.writeInt(brush.getSurroundingArgb32Colors().length);
         IntCodec.writeInts(brush.getSurroundingArgb32Colors(), writer);
 
-        // Uses the same bit test as read, so the boundary type written is the one read will
+        // Tests the flags just written, so the boundary type written is the one read will
         // expect.
-        if ((brush.getBrushDataFlags() & 1) == 1)
+        if (isPathBoundary(flags))
         {
             BoundaryPathDataCodec.write(Operators.as(brush.getBoundaryData(), EmfPlusBoundaryPathData.class), writer);
         }
@@ -79,10 +93,41 @@
 
         // Optional data is written only under the same condition read uses, keeping the stream
         // aligned.
-        if (ArgumentValue.hasOptionalData(brush.getBrushDataFlags()))
+        if (ArgumentValue.hasOptionalData(flags))
         {
-            ArgumentValue.write(brush.getOptionalData(), brush.getBrushDataFlags(), writer);
+            ArgumentValue.write(brush.getOptionalData(), flags, writer);
         }
+    }
+
+    /**
+     * Tells from the brush data flags whether the boundary is a path rather than a list of points.
+     */
+    private static boolean isPathBoundary(int brushDataFlags)
+    {
+        return (brushDataFlags & BOUNDARY_IS_PATH) != 0;
+    }
+
+    /**
+     * Returns the brush flags with the boundary bit matching the boundary data the brush holds.
+     * All other bits are kept. Without boundary data of a known kind the flags are returned as
+     * they are.
+     */
+    private static int resolveFlags(EmfPlusPathGradientBrushData brush)
+    {
+        int flags = brush.getBrushDataFlags();
+        EmfPlusBoundaryBase boundaryData = brush.getBoundaryData();
+
+        if (boundaryData instanceof EmfPlusBoundaryPathData)
+        {
+            return flags | BOUNDARY_IS_PATH;
+        }
+
+        if (boundaryData instanceof EmfPlusBoundaryPointData)
+        {
+            return flags & ~BOUNDARY_IS_PATH;
+        }
+
+        return flags;
     }
 
     private PathGradientBrushCodec()
